History entries for an algorithm refer to every input object except the one object the entry is added to. When a run works on several of its inputs together, the entry on each of them still lists the others as referred objects, although they are targets of the same run and not sources. Callers should be able to name further objects to leave out of the references, both for entries with parameters and for entries with references only. Matching must be by instance, as it is for the target today. Existing calls must give the same entries as now.

The reference list in a history entry comes from walking the algorithm's input iterator and adding each object for which `curRefObj != targetObject` holds. That comparison is the only filter on objects. The target is a single `ClcObject`, so exactly one instance can be kept out of the list, no matter how many of the inputs the caller is really writing history to.

This is too narrow for a run that treats several inputs as its targets. Take an algorithm whose iterator yields a, b and c, where a and b are updated and c is only read. Asking for the entry for a gives references to b and c today, and asking for the entry for b gives a and c. Each of the two then claims the other as an origin. The honest answer for both is c alone, and the present signatures leave no room to say so.

There is already a precedent for this kind of control on the parameter side: `getHistoryEntry` takes `parameterNamesToExclude`, a collection of names that should not be recorded. A matching collection of objects is the natural counterpart. I add it as a last argument, `objectsToExclude`, on one more form of `getHistoryEntry` and one more form of `createAlgoHistoryEntryWithReferredObjects`. With a and b in that collection, both example entries end up referring to c only.

One alternative is to let the target argument itself be a collection. I decide against it, because an entry is still added to one object, and a second two-argument form differing only in the type of its first parameter would make a call with a literal null target ambiguous. Forms that differ in the number of arguments avoid that. Another alternative is to let callers strip references from the finished entry, but that pushes the same loop into every caller and depends on the entry supporting removal, which I would have to check.

The comparison has to stay on identity. It would be tempting to write `objectsToExclude.contains(curRefObj)`, but for most collections that goes through `equals`, and some `ClcObject` types probably define their own. Suppose the inputs are x and a separate copy y that equals x, and the caller excludes x. With `contains`, y could vanish from the history even though it is a genuine source. With a small `containsInstance` helper that uses `==`, x is left out and y stays, which is the same rule the target follows.

The walk over the inputs currently exists twice, once in `createAlgoHistoryEntryWithReferredObjects` and once in `enrichEntry`, with the same null check and the same comparison. Adding the new condition to both copies invites them to drift apart, so I move the walk into one private `addReferredObjects` method and have both paths call it. A null iterator still means that no references are added: the references-only path returns the bare entry as before, and the parameter path returns with whatever parameters were already put in.

Existing behaviour is preserved by passing an empty list from the old forms. For inputs a, b and c with target a, the two-argument call still produces b and c in that order, because `containsInstance` returns false for every object when the collection is empty. The order within `enrichEntry` also stays: parameters first if `algoParameters` is not null, then references. Several algorithms and actions use the two-argument forms, for instance when adding history to a sequence list, and those calls need no change.

The private `getHistoryEntry` that takes an algorithm name and version also goes through `enrichEntry`, so it has to pass the empty list as well. I write `Collections.<ClcObject>emptyList()` with the explicit type argument, since inference in argument position is weaker on older Java levels and I don't want the code to depend on which one the build uses. `Collections` is already in use here, so no import is needed.

On edge cases, the target is always left out, whether or not the caller repeats it in the collection, so passing the whole set of targets for every entry is safe and is the convenient way to use this. An excluded object that is not among the inputs has no effect. I do not give null a meaning for the new argument; the documentation says that the collection may be empty, and a null one fails on the first input that is not the target.

Tests should pin down four things. Inputs a, b and c with target a and exclusions a and b give only c, in both the form with parameters and the one without. An empty collection gives the same references as the shorter form. An equal but distinct instance of an excluded object is still referred to. A null input iterator gives an entry without references and without an exception, and in the form with parameters the excluded parameter names are still honoured alongside the excluded objects.

@@ -56,7 +56,7 @@
     public static HistoryEntry getHistoryEntry(ClcObject targetObject, Algo algo) {
         HistoryEntry historyEntry = new HistoryEntry(algo.getName(), algo.getApplicationContext());
         Collection<String> parameterNamesToExclude = Collections.emptyList();
-        enrichEntry(targetObject, algo.getParameters(), parameterNamesToExclude, algo, historyEntry);
+        enrichEntry(targetObject, algo.getParameters(), parameterNamesToExclude, Collections.<ClcObject>emptyList(), algo, historyEntry);
         return historyEntry;
     }
 
@@ -71,17 +71,24 @@
      */
     public static HistoryEntry createAlgoHistoryEntryWithReferredObjects(ClcObject targetObject,
                                                                          Algo algo) {
+        return createAlgoHistoryEntryWithReferredObjects(targetObject, algo, Collections.<ClcObject>emptyList());
+    }
+
+    /**
+     *
+     * Create a new ALGO history entry corresponding to the given algo, with links to its input objects. Neither the
+     * targetObject nor any of the objects to exclude are linked. Objects are compared by instance, not by equals.
+     *
+     * @param targetObject The ClcObject to where the history-entry will be added. If it is an input, it will not be added as explicit reference.
+     * @param algo the algo on which the history entry is based
+     * @param objectsToExclude further input objects not to be added as references, may be empty
+     * @return A new history entry describing the execution of the algo with object references.
+     */
+    public static HistoryEntry createAlgoHistoryEntryWithReferredObjects(ClcObject targetObject,
+                                                                         Algo algo,
+                                                                         Collection<? extends ClcObject> objectsToExclude) {
         HistoryEntry historyEntry = new HistoryEntry(algo.getName(), algo.getApplicationContext());
-        Iterator<ClcObject> iterator = algo.getInputObjectsIterator();
-        if (iterator == null) {
-            return historyEntry;
-        }
-        while (iterator.hasNext()) {
-            ClcObject curRefObj = iterator.next();
-            if ( curRefObj != targetObject) {
-                historyEntry.addReferredObject(curRefObj);
-            }
-        }
+        addReferredObjects(targetObject, objectsToExclude, algo, historyEntry);
         return historyEntry;
     }
     
@@ -95,15 +102,30 @@
      * @return history entry with parameters and referred objects added
      */
     public static HistoryEntry getHistoryEntry(ClcObject targetObject, Algo algo, Collection<String> parameterNamesToExclude) {
+        return getHistoryEntry(targetObject, algo, parameterNamesToExclude, Collections.<ClcObject>emptyList());
+    }
+
+    /**
+     * Get a HistoryEntry for an algorithm, referred objects and parameters, leaving out some of the input objects.
+     * Objects are compared by instance, not by equals.
+     *
+     * @param targetObject object that the history entry is added to. Not included in referred objects
+     * @param algo algorithm to get history entry for
+     * @param parameterNamesToExclude names of parameters not to be added
+     * @param objectsToExclude further input objects not to be added as referred objects, may be empty
+     * @return history entry with parameters and referred objects added
+     */
+    public static HistoryEntry getHistoryEntry(ClcObject targetObject, Algo algo, Collection<String> parameterNamesToExclude,
+                                               Collection<? extends ClcObject> objectsToExclude) {
         HistoryEntry historyEntry = new HistoryEntry(algo.getName(), algo.getApplicationContext());
-        enrichEntry(targetObject, algo.getParameters(), parameterNamesToExclude, algo, historyEntry);
+        enrichEntry(targetObject, algo.getParameters(), parameterNamesToExclude, objectsToExclude, algo, historyEntry);
         return historyEntry;
     }
 
     private static HistoryEntry getHistoryEntry(ClcObject targetObject, String algoName, String algoVersion, AlgoParameters algoParameters, Algo algo) {
         HistoryEntry historyEntry = new HistoryEntry(algoName, algo.getApplicationContext());
         Collection<String> parameterNamesToExclude = Collections.emptyList();
-        enrichEntry(targetObject, algoParameters, parameterNamesToExclude, algo, historyEntry);
+        enrichEntry(targetObject, algoParameters, parameterNamesToExclude, Collections.<ClcObject>emptyList(), algo, historyEntry);
         return historyEntry;
     }
 
@@ -112,20 +134,33 @@
         getAlgoHistoryToolsHelper().enrichEntryWithParameters(historyEntry, algoParameters, parameterNamesToExclude, applicationContext);
     }
 
-    private static void enrichEntry(ClcObject targetObject, AlgoParameters algoParameters, Collection<String> parameterNamesToExclude, Algo algo, HistoryEntry historyEntry) {
+    private static void enrichEntry(ClcObject targetObject, AlgoParameters algoParameters, Collection<String> parameterNamesToExclude, Collection<? extends ClcObject> objectsToExclude, Algo algo, HistoryEntry historyEntry) {
         if ( algoParameters != null ) {
             enrichEntryWithParameters(historyEntry, algoParameters, parameterNamesToExclude, algo.getApplicationContext());
         }
+        addReferredObjects(targetObject, objectsToExclude, algo, historyEntry);
+    }
+
+    private static void addReferredObjects(ClcObject targetObject, Collection<? extends ClcObject> objectsToExclude, Algo algo, HistoryEntry historyEntry) {
         Iterator<ClcObject> iterator = algo.getInputObjectsIterator();
         if ( iterator == null) {
             return;
         }
         while (iterator.hasNext()) {
             ClcObject curRefObj = iterator.next();
-            if ( curRefObj != targetObject) {
+            if ( curRefObj != targetObject && !containsInstance(objectsToExclude, curRefObj)) {
                 historyEntry.addReferredObject(curRefObj);
             }
         }
+    }
+
+    private static boolean containsInstance(Collection<? extends ClcObject> objects, ClcObject candidate) {
+        for (ClcObject object : objects) {
+            if ( object == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static HistoryEntry appendEntry(HistoryEntry source, HistoryEntry toPasteHere) {
